The launcher harness follows only one hand-over. It starts the launch activity and, if that starts another screen, brings that screen to the front. If that second screen starts a third, as a sign-in or onboarding screen often does, the request is dropped. The listing and the PNG then show a screen a real phone would already have left. The harness should keep following hand-overs until a screen starts nothing, with a sane limit, and report which screens it passed through. Each screen should be able to get its microphone grant, and every screen it started should be closed cleanly at the end.

Today `start` launches the activity the launch intent names and lets one second of looper time pass. It then asks that activity's shadow once for `getNextStartedActivity`. If there is an intent it starts it through `AppHost.start`, and the first controller is simply forgotten. After that it checks the new front screen for a recorded permission request, grants RECORD_AUDIO, and cycles pause and resume. Then it runs 500 ms and prints and draws. The whole chain is exactly two screens deep at most.

That depth is the weakness. Take an app whose launch activity A starts B after a short delay, and whose B checks some state and starts C. Under the present lines the harness starts A, idles a second, finds B's intent and starts B, then stops looking. B's own call to start C is recorded on B's shadow and never read. The output is "In front: B" with B's views, even though on a phone the user would see C. Nothing signals that a hand-over was ignored. Under the new lines the same app prints "Passed: A" and "Passed: B", then "In front: C". The listing and screen.png describe C.

The natural shape is a loop over the same step the code already does once. I ask the front screen for its next started intent. If there is none, it stays in front. If there is one, it becomes the front. I keep the loop bounded, because an activity that starts itself or two screens that bounce between each other would otherwise never end. I allow five hand-overs, so up to six screens counting the launch activity, and hold that number in a named constant. When the cap is hit the harness prints "Stopped following after 5 hand-overs" and draws whatever is in front. A half-followed chain should be visible in the output rather than silent.

The microphone grant has to move into the loop. Today it is checked only on the final front screen, so a middle screen that asks for RECORD_AUDIO and waits for the answer before handing over would stall the chain. I pull the existing check into a small helper that takes the application and a controller. It keeps the same test on `getLastRequestedPermission`, the same `grantPermissions` call and the same pause and resume, and I call it on each screen before asking for its next intent. After the resume the helper idles the main looper once, so anything the screen posts on being granted has run before I look for a hand-over. I considered granting the permission up front, before anything launches. That would change what the app sees. A screen that asks and waits behaves differently from one that finds the permission already held, and the harness is meant to act like the user answering the dialog.

One consequence is that the launch activity itself now gets the grant if it asked. Before, it was only checked when it started nothing. This matches a phone: the dialog sits over whatever screen asked.

Each newly started screen now gets the same one second of looper time the launch activity gets before its hand-over is checked. Without that, a screen that posts a delayed start, the typical splash pattern, would look like it starts nothing. The final screen therefore sees one second of idle time plus the existing 500 ms of `AppHost.runFor`, where before it saw only the 500 ms. I accept that because it is the same treatment every screen gets. The 500 ms step and everything after it stay as they are.

Lifecycle also deserves care, because the current code leaks the launch activity's controller. It is never paused, stopped or destroyed. A launcher's back stack pauses and stops the old screen when a new one covers it. So before starting the next intent I call `pause().stop()` on the outgoing controller and keep it in a list, oldest first. At the end the front screen goes through `pause().stop().destroy()` as today. Then the ones behind it are destroyed newest first, the order in which the back stack would unwind. I do not destroy them as soon as they hand over. A screen that did not call `finish` is still alive on a phone, and destroying it early could fire teardown code too soon, such as releasing a recorder the next screen shares.

Edge cases follow from this. If the launch activity starts nothing, the loop breaks on its first pass with an empty list. Output then matches today's, apart from the grant now happening inside the helper. If a screen finishes itself as it hands over, stopping and later destroying its controller is still a legal sequence for Robolectric's controller. When the cap is hit, the last intent has already been consumed from the shadow. That is harmless, since the run ends there anyway. The header comment and the inline comment about the launch activity describe the old single hop, so both need rewriting to describe the chain. The permission comment moves with the check into the helper. I need `ArrayList` and `List` imports, and nothing else from outside what the file already uses.

Since this class is a launcher rather than an assertion-based test, the checks that matter are its outputs. A three-screen chain should print one "Passed:" line per screen left behind, in order, and leave the last screen in front. A screen that restarts itself should stop at the cap with the message. A middle screen that asks for the microphone should still hand over once granted. The printed listing format and the PNG path stay exactly as they are, so anyone reading the output or opening the image sees the same kind of result, just of the right screen.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a phone launcher would, then prints a listing and saves a PNG of
  * whatever screen ends up in front. It starts the launch activity and lets one second of looper
- * time pass so a splash can hand over. It starts the next screen if one was requested and grants
- * the microphone if it was asked for. Finally it runs half a second of real time before printing
- * and drawing the window.
+ * time pass so a splash can hand over. It grants the microphone to any screen that asks for it and
+ * follows each hand-over to the next screen, giving every new screen a second of looper time, until
+ * a screen starts nothing or the hand-over limit is reached. Finally it runs half a second of real
+ * time before printing and drawing the window.
  */
 package com.lannotix.toonoisylite;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-overs are followed before the front screen is taken as it stands. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> front =
                 AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(front.get()).getNextStartedActivity();
-        // If the launch activity starts nothing, it stays in front.
-        if (next != null) {
+        // Screens that handed over to a later one, oldest first. They stay on the back stack,
+        // stopped, until the end.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        // Each screen may hand over to the next, as a splash hands over to the screen after it, and
+        // that one may hand over again. The first screen that starts nothing stays in front.
+        for (int handovers = 0; ; handovers++) {
+            grantMicrophoneIfAsked(app, front);
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                System.out.println("Stopped following after " + MAX_HANDOVERS + " hand-overs");
+                break;
+            }
+            System.out.println("Passed: " + front.get().getClass().getSimpleName());
+            // the new screen covers the old one, which a launcher pauses and stops
+            front.pause().stop();
+            behind.add(front);
             front = AppHost.start(next);
-        }
-        // A recorded permission request means the screen asked for the microphone and is waiting
-        // on the answer.
-        if (shadowOf(front.get()).getLastRequestedPermission() != null) {
-            // the user grants the microphone; the permission dialog closing resumes the screen
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            front.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         AppHost.runFor(500);
 
@@ -72,6 +88,22 @@
         }
         System.out.println("Screen saved to target/screen.png");
         front.pause().stop().destroy();
+        // The screens behind close after it, newest first, as the back stack unwinds.
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.get(i).destroy();
+        }
+    }
+
+    private static void grantMicrophoneIfAsked(Application app, ActivityController<? extends Activity> screen) {
+        // A recorded permission request means the screen asked for the microphone and is waiting
+        // on the answer.
+        if (shadowOf(screen.get()).getLastRequestedPermission() != null) {
+            // the user grants the microphone; the permission dialog closing resumes the screen
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            screen.pause().resume();
+            // let whatever the screen posts on being granted run before its hand-over is checked
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
